Date arithmetic in the Presto translation still rejects several MySQL duration forms. DATE_ADD, DATE_SUB, ADDDATE and SUBDATE throw as soon as the interval has a compound unit such as DAY_HOUR, HOUR_MINUTE, DAY_SECOND or YEAR_MONTH. ADDTIME, SUBTIME and two-argument TIMESTAMP cast their amount to TIME, so literals like '1 02:00:00', '-00:30:00' or '30:00:00' probably fail when the query runs.

These forms should translate to correct Presto date arithmetic, with the amount worked out during translation. Literal time amounts may then show up in the SQL as plain millisecond counts. Units with a microsecond part stay unsupported.

Every date-arithmetic call ends up in one of two private helpers. dateAdd serves ADDDATE, DATE_ADD, SUBDATE and DATE_SUB. addTime serves ADDTIME, SUBTIME and the two-argument TIMESTAMP. Both build one Presto DATE_ADD(unit, amount, value), and negate flips the amount when subtracting. That design is sound, but each helper only understands the simplest shape of amount.

Start with dateAdd. It takes the interval type from an IntervalExpression. If that type is missing and the value is a string, it splits the text on whitespace and accepts exactly two words. It then upper-cases the unit, strips one trailing S and checks the result against UNITS. MySQL also has compound units, where one literal carries several fields: '1 2' DAY_HOUR means one day and two hours, '1:30' HOUR_MINUTE is ninety minutes, '2-3' YEAR_MONTH is two years and three months. DAY_HOUR is not in UNITS, so the call reaches throw unsupported(function). The string form is rejected even earlier: '1 02:30 DAY_MINUTE' splits into three words, so the unit stays null and becomes the empty string.

addTime has the opposite weakness. It never inspects the second argument. It always emits DATE_DIFF('millisecond', CAST('00:00:00' AS TIME), CAST(x AS TIME)). That works for '01:30:00'. It cannot work for MySQL's other time literals: a day part ('1 02:00:00'), a negative sign ('-00:30:00') or more than twenty-four hours ('30:00:00'). Presto's TIME type probably rejects all three at run time, so the failure surfaces in the user's query, not during translation.

Both gaps have the same nature. A multi-part duration literal has a meaning that is fully known during translation, and Presto cannot parse it. So I fold each literal into one signed count of its smallest unit while translating. The output keeps the existing single DATE_ADD shape. Only the unit and the number differ.

There are two other approaches. One is a chain of DATE_ADD calls, one per field, for example DATE_ADD('hour', 2, DATE_ADD('day', 1, d)). For the units I am adding it gains nothing: a day is always 24 hours of timestamp arithmetic, and a year is always 12 months. It would also break the rule, stated in the header comment, that date arithmetic ends in one DATE_ADD with a signed amount. The other is to build the amount with string functions at run time. That handles columns as well, but it is far more SQL for a case that is almost always a literal. When the amount of a compound unit is not a literal I keep throwing unsupported, so nothing wrong is emitted silently.

For dateAdd I add a constant table, COMPOUND_UNITS. It maps each compound name to the weight of each field, expressed in the last field. DAY_SECOND maps to 86400, 3600, 60 and 1; YEAR_MONTH maps to 12 and 1. The target unit is whatever follows the last underscore, which always lands in UNITS: YEAR_MONTH gives MONTH, DAY_MINUTE gives MINUTE, MINUTE_SECOND gives SECOND. Compound units with MICROSECOND are left out on purpose. Presto's DATE_ADD stops at milliseconds, and MySQL's fractional fields are not a plain decimal fraction. Those units still fall through to the UNITS check and throw, as MICROSECOND does today. The UNITS javadoc keeps saying so.

The fold happens right after the unit is normalized. An empty unit is not a key in the table either, so a null unit is still rejected below, as before. compoundAmount does the arithmetic and follows MySQL's reading rules. A leading minus negates the whole value. Any run of non-digits separates fields, which covers '2-3', '1 02:30' and '1:30:00'. When fewer fields are given than the unit has, the missing ones are the leading ones, so '1:30' with DAY_SECOND means minutes and seconds. A bare number is the last field alone, so INTERVAL 90 HOUR_MINUTE is ninety minutes. The existing regex that turns integer strings into LongValue runs before the fold, and compoundAmount simply reads those values. It throws unsupported in these cases: the text has no digits, it starts with a separator, it has more fields than the unit, or a field overflows a long. That includes '--1'. Any other kind of expression also throws.

The string form of an interval needs one careful change. Three or more words are now accepted only when the last word, upper-cased, is a compound unit; the value may itself contain spaces. Everything before that last word becomes the amount. Every other shape keeps the two-word rule. '1 2 day' still throws rather than passing the string '1 2' to DATE_ADD. Two-word compound text such as '1:30 HOUR_MINUTE' already works through the old branch, which yields HOUR_MINUTE as the unit.

Example: DATE_SUB(d, INTERVAL '1 2' DAY_HOUR). The parser probably hands over DAY_HOUR as the interval type; if it does not, the string form catches it. Today the unit DAY_HOUR is not in UNITS and the call throws. With the change, '1 2' folds to 1 × 24 + 2 = 26, the unit becomes HOUR, and negate turns the LongValue into -26. The result is DATE_ADD('hour', -26, d). Likewise DATE_ADD(d, INTERVAL '-1:30' HOUR_MINUTE) gives DATE_ADD('minute', -90, d). For a DATE column, an hour or minute unit has the same limits as the plain HOUR and MINUTE units have today, since the value passes through temporal in both cases.

For addTime I add a pattern, TIME_LITERAL, and a helper, timeLiteralMillis. They handle a string literal that has a day part or at least one colon, with an optional sign and an optional fraction after the seconds. Bare digit strings such as '1112' return null. So do minutes or seconds above 59 and anything else the pattern does not match. MySQL reads bare digits as packed HHMMSS, and I do not want to guess that, so all those cases keep today's cast-to-TIME expression unchanged. Field widths are bounded in the pattern so the arithmetic cannot overflow a long. The fraction is padded or cut to three digits: '.5' gives 500 ms and '.123456' gives 123 ms. Truncation is the most Presto can carry.

Example: SUBTIME(t, '-00:30:00'). Today that is a negated DATE_DIFF over CAST('-00:30:00' AS TIME), which Presto probably cannot evaluate. Now the literal reads as -1800000 ms, and negate makes it 1800000, so the time moves forward half an hour, as in MySQL. ADDTIME(t, '1 02:00:00') becomes DATE_ADD('millisecond', 93600000, temporal(t)). A caller will notice that even the plain '01:30:00' now renders as the literal 5400000 instead of the DATE_DIFF expression. The value is the same, and the task states this change.

Other places to update: the file's header comment, because it says UNITS is the only field, which is now false, and it should mention the folding step. The javadocs of dateAdd and of the ADDDATE group need the compound form. convertADDTIME gets a short note on literal amounts. The imports gain Map, Matcher and Pattern. TIMESTAMP with two arguments still delegates to addTime, so it gains the same literal handling without any change there.

Tests should cover these cases:
- every compound unit with full and shortened values, e.g. '1:30' with DAY_SECOND giving DATE_ADD('second', 90, ...)
- the sign on both the add and the subtract path
- the string form '1 02:30 DAY_MINUTE' giving 1590 minutes
- '1 2 day' still throwing
- a column amount with a compound unit throwing
- DAY_MICROSECOND still throwing
- for ADDTIME, '01:30:00', '1 02:00:00', '-00:30:00' and '00:00:01.5' as literal counts, with a column argument and '1112' keeping the cast form.

@@ -5,8 +5,10 @@
  * passes it to ensureFunctionName with a Presto name, throws the exception built by unsupported,
  * or builds a new call from arguments read with arg(function, i). Date arithmetic goes through
  * dateAdd and addTime, which both end in a Presto DATE_ADD(unit, amount, value) with a signed
- * amount. String literals given as dates pass through temporal so that they are cast to TIMESTAMP.
- * The only field is the constant UNITS set, so instances keep no state between calls.
+ * amount; multi-part interval and time literals are first folded into one count of their smallest
+ * unit. String literals given as dates pass through temporal so that they are cast to TIMESTAMP.
+ * The only fields are constants, the UNITS and COMPOUND_UNITS tables and the TIME_LITERAL pattern,
+ * so instances keep no state between calls.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.presto;
 
@@ -25,7 +27,10 @@
 import static net.sf.jsqlparser.util.deparser.domo.engine.EngineFunctionUtils.parenBinary;
 import static net.sf.jsqlparser.util.deparser.domo.engine.EngineFunctionUtils.unsupported;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.expression.AtTimeZoneExpression;
@@ -51,9 +56,31 @@
 
     /**
      * Units dateAdd accepts once it has upper-cased them and removed one trailing S: "days"
-     * becomes DAY and passes, while MICROSECOND or an empty unit makes it throw.
+     * becomes DAY and passes, while MICROSECOND or an empty unit makes it throw. A compound unit
+     * reaches this check as its last part, once its value has been folded.
      */
     private static final Set<String> UNITS = Set.of("MILLISECOND", "SECOND", "MINUTE", "HOUR", "DAY", "WEEK", "MONTH", "QUARTER", "YEAR");
+
+    /**
+     * Compound units of MySQL intervals, each with the weight of its parts counted in the last,
+     * smallest part: INTERVAL '1:30' HOUR_MINUTE is 1 * 60 + 30 = 90 minutes. Units with a
+     * MICROSECOND part are left out, as Presto's DATE_ADD counts no finer than milliseconds.
+     */
+    private static final Map<String, long[]> COMPOUND_UNITS = Map.of(
+            "YEAR_MONTH", new long[] {12, 1},
+            "DAY_HOUR", new long[] {24, 1},
+            "DAY_MINUTE", new long[] {24 * 60, 60, 1},
+            "DAY_SECOND", new long[] {24 * 60 * 60, 60 * 60, 60, 1},
+            "HOUR_MINUTE", new long[] {60, 1},
+            "HOUR_SECOND", new long[] {60 * 60, 60, 1},
+            "MINUTE_SECOND", new long[] {60, 1});
+
+    /**
+     * A MySQL time literal with a day part or at least one colon, such as 'D HH', 'HH:MM' or
+     * 'D HH:MM:SS', with an optional sign and an optional fraction after the seconds.
+     */
+    private static final Pattern TIME_LITERAL = Pattern.compile(
+            "(-)?\\s*(?:(\\d{1,9})\\s+)?(\\d{1,9})(?::(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?");
 
     /**
      * Returning the argument itself keeps the call exactly as parsed, name and arguments alike;
@@ -62,9 +89,14 @@
     @Override public Expression convertABS(Function function) { return function; }
     /**
      * ADDDATE and DATE_ADD share dateAdd; SUBDATE and DATE_SUB further down pass true so that the
-     * amount is negated.
+     * amount is negated. Compound units such as DAY_HOUR or YEAR_MONTH are accepted when their
+     * value is a literal.
      */
     @Override public Expression convertADDDATE(Function function) { return dateAdd(function, false); }
+    /**
+     * A literal amount with a day part or a colon, such as '1 02:00:00' or '-00:30:00', is read
+     * during translation; other amounts are cast to TIME.
+     */
     @Override public Expression convertADDTIME(Function function) { return addTime(function, false); }
     /**
      * Only the first argument is kept, and the two synopsis variants below delegate here.
@@ -453,15 +485,75 @@
                 : SignedExpression.builder().withSign('-').withExpression(grouped(amount)).build();
     }
 
+    /** Folds the parts of a compound interval value into one signed count of its last unit. */
+    private static long compoundAmount(Function function, Expression amount, long[] weights) {
+        // A bare number is the last part alone, as MySQL reads INTERVAL 90 HOUR_MINUTE as 90
+        // minutes.
+        if (amount instanceof LongValue) {
+            return ((LongValue) amount).getValue();
+        }
+        // Any other expression is only known at run time and cannot be split here.
+        if (!(amount instanceof StringValue)) {
+            throw unsupported(function);
+        }
+        String text = ((StringValue) amount).getNotEscapedValue().trim();
+        boolean negative = text.startsWith("-");
+        // Any run of non-digits separates two parts, as in '2-3', '1 02:30' or '1:30:00'.
+        String[] parts = (negative ? text.substring(1) : text).trim().split("[^0-9]+");
+        if (parts.length == 0 || parts[0].isEmpty() || parts.length > weights.length) {
+            throw unsupported(function);
+        }
+        // Missing parts are the leading ones, so '1:30' with DAY_SECOND is minutes and seconds.
+        int offset = weights.length - parts.length;
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                total += Long.parseLong(parts[i]) * weights[offset + i];
+            }
+        } catch (NumberFormatException e) {
+            throw unsupported(function);
+        }
+        return negative ? -total : total;
+    }
+
+    /**
+     * Milliseconds in a MySQL time literal with a day part or a colon, or null for any other text,
+     * which is then left to the cast to TIME.
+     */
+    private static Long timeLiteralMillis(String text) {
+        Matcher matcher = TIME_LITERAL.matcher(text.trim());
+        // Bare digits such as '1112' are packed HHMMSS in MySQL and keep the cast.
+        if (!matcher.matches() || (matcher.group(2) == null && matcher.group(4) == null)) {
+            return null;
+        }
+        long days = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+        long hours = Long.parseLong(matcher.group(3));
+        long minutes = matcher.group(4) == null ? 0 : Long.parseLong(matcher.group(4));
+        long seconds = matcher.group(5) == null ? 0 : Long.parseLong(matcher.group(5));
+        if (minutes > 59 || seconds > 59) {
+            return null;
+        }
+        // The fraction is cut or padded to three digits: '.5' is 500 and '.123456' is 123.
+        long millis = matcher.group(6) == null ? 0 : Long.parseLong((matcher.group(6) + "00").substring(0, 3));
+        long total = (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        return matcher.group(1) != null ? -total : total;
+    }
+
     private Expression addTime(Function function, boolean subtract) {
-        // The second argument is cast to TIME and measured in milliseconds from midnight, so
-        // '01:30:00' gives 5400000, which is then added to, or with subtract taken from, the first
-        // argument.
-        Expression millis = function("DATE_DIFF", string("millisecond"), midnight(), cast(arg(function, 1), "TIME"));
+        // A string literal with a day part or a colon is read here, so '1 02:00:00' and
+        // '-00:30:00', which no TIME holds, become a plain count, and '01:30:00' gives 5400000.
+        Long literal = arg(function, 1) instanceof StringValue ? timeLiteralMillis(((StringValue) arg(function, 1)).getNotEscapedValue()) : null;
+        // Any other second argument is cast to TIME and measured in milliseconds from midnight.
+        // The count is then added to, or with subtract taken from, the first argument.
+        Expression millis = literal != null ? longValue(literal)
+                : function("DATE_DIFF", string("millisecond"), midnight(), cast(arg(function, 1), "TIME"));
         return function("DATE_ADD", string("millisecond"), subtract ? negate(millis) : millis, temporal(arg(function, 0)));
     }
 
-    /** DATE_ADD(d, INTERVAL n unit), or ADDDATE(d, n) in days. */
+    /**
+     * DATE_ADD(d, INTERVAL n unit), or ADDDATE(d, n) in days; a compound unit such as
+     * INTERVAL '1 02' DAY_HOUR needs a literal value.
+     */
     private Expression dateAdd(Function function, boolean subtract) {
         // With no INTERVAL, as in ADDDATE(d, n), the amount is the plain second argument and the
         // unit stays DAY.
@@ -473,12 +565,21 @@
             unit = ((IntervalExpression) amount).getIntervalType();
             amount = ((IntervalExpression) amount).getParameter();
             if (unit == null && amount instanceof StringValue) {
-                // INTERVAL '2 day'
-                String[] parts = ((StringValue) amount).getNotEscapedValue().trim().split("\\s+");
-                // Only text of exactly two words yields a unit; any other shape leaves it null,
-                // and it is rejected below.
-                unit = parts.length == 2 ? parts[1] : null;
-                amount = string(parts[0]);
+                // INTERVAL '2 day', or INTERVAL '1 02:30 day_minute' with a compound unit
+                String text = ((StringValue) amount).getNotEscapedValue().trim();
+                String[] parts = text.split("\\s+");
+                String last = parts[parts.length - 1];
+                if (parts.length > 2 && COMPOUND_UNITS.containsKey(last.toUpperCase())) {
+                    // A compound value may hold spaces itself, so everything before the unit is
+                    // kept as the amount.
+                    unit = last;
+                    amount = string(text.substring(0, text.length() - last.length()).trim());
+                } else {
+                    // Otherwise only text of exactly two words yields a unit; any other shape
+                    // leaves it null, and it is rejected below.
+                    unit = parts.length == 2 ? parts[1] : null;
+                    amount = string(parts[0]);
+                }
             }
         }
         // A string holding only an integer, optionally negative, becomes a LongValue so negate can
@@ -489,6 +590,13 @@
         // A null unit becomes an empty string, which UNITS never contains, and a trailing plural S
         // is removed: DAYS becomes DAY.
         unit = unit == null ? "" : unit.toUpperCase().replaceAll("S$", "");
+        long[] weights = COMPOUND_UNITS.get(unit);
+        if (weights != null) {
+            // The parts are folded into one count of the last unit, so INTERVAL '1 2' DAY_HOUR
+            // becomes 26 hours and INTERVAL '-1:30' HOUR_MINUTE -90 minutes.
+            amount = longValue(compoundAmount(function, amount, weights));
+            unit = unit.substring(unit.lastIndexOf('_') + 1);
+        }
         if (!UNITS.contains(unit)) {
             throw unsupported(function);
         }
